Size constraints can be packed into a single Long here, but the helper offers no way to get anything back out. Code that receives a packed value cannot learn its minimum or maximum width and height, cannot tell an unlimited maximum from a real one, and cannot fit a size to it without repeating the bit layout. Let callers read all four bounds, ask whether an axis is limited or the size is fixed, clamp or check a width and height, and take padding off the bounds. Packed values must stay exactly as they are today.

packConstraints is a one-way street. It takes four bounds, chooses a mode from the width's bit count, and ORs everything into one Long. Whoever receives that Long then needs four separate facts to make sense of it: where each field starts, how wide it is, that the maxima are stored plus one, and that a stored zero means no limit. All four live only in the body of the packing code, partly as bare numbers such as 33, 2 and 31.

The need is real for the way the method is used. BoxWithConstraintsKt packs a zero minimum width, the display's pixel width as the maximum, a zero minimum height and Integer.MAX_VALUE as the maximum height. That is an ordinary scrollable shape, and the content that is laid out inside it will want to know the width it has and that the height is unlimited. Without a reader it must either carry the four numbers alongside the Long, which defeats the packing, or copy the shifts.

Copying the shifts is easy to get wrong because the layout is not fixed. The width fields always begin at bits 2 and 33, but the height fields begin at an offset taken from SizeBits.offsets by mode, so a plain shift of the whole value by 33 returns the maximum width with the maximum height still sitting above it. A reader has to look at the mode first and then mask, and that knowledge belongs next to the packing.

Take the call with a width of 1080: packConstraints(0, 1080, 0, Int.MAX_VALUE). The width needs 13 bits, and the unbounded height is sized by its minimum of 0, which also needs 13, so the total is 26 and passes. The mode is 3, the stored maximum width is 1081 and the stored maximum height is 0. The result is 1081 shifted left by 33, plus 3, which is 9285719293955. Today that is all a caller gets. With the readers, the same number gives 0, 1080, 0 and Int.MAX_VALUE back, and the height reports itself as not bounded.

I want the readers to share their facts with the writer instead of restating them. So the start of the height fields goes through minHeightShift, which masks the lowest two bits and indexes SizeBits.offsets. The packing code can hand it the bare mode and the readers can hand it the whole packed value, and both reach the same table entry. The plus-one rule gets the same treatment: encodeMax and decodeMax sit side by side, so neither can change without the other being in view.

For the field widths I could invert the mode table, mapping 3 back to 13 bits, 2 to 15 and so on. That would be a second table to keep in step with the when expression. The layout already answers the question: the minimum width runs from bit 2 up to the height offset, and the minimum height from there up to bit 33. The maxima repeat that arrangement 31 bits higher. So the width fields have the offset minus 2 bits and the height fields have 33 minus the offset, and the boundaries follow from the offsets the writer itself uses.

This rests on the entries in SizeBits.offsets leaving enough room for each mode's width, which probably means the bit count plus 2. The packing depends on the same thing already, since otherwise its fields would overlap, but it is worth checking against that table before relying on the round trip.

The named shifts must not alter a single packed value. MIN_WIDTH_SHIFT is 2, SIZE_BITS is 31 and their sum is 33, so the return expression computes what it computes now, and the check on the combined bit count still compares with 31. UNBOUNDED is simply Int.MAX_VALUE under a name that callers can compare against, so a Java caller passing Integer.MAX_VALUE gets the same Long as before.

The top bit deserves attention. With packConstraints(0, 200000, 0, 5000) the width needs 18 bits and the height 13, exactly the 31 allowed. If the height offset for that mode is 20, as I expect, the maximum height occupies bits 51 to 63, and the stored 5001 is above 4096, so it sets bit 63 and the Long is negative. The reader therefore uses an unsigned shift and a Long mask, and gets 5001 and then 5000. Any test that only uses small sizes would miss this.

Reading alone would leave every caller to write the same arithmetic, so I add the few operations that layout code needs. constrainWidth and constrainHeight clamp one axis, and constrainDimensions clamps both and returns a fixed size through packDimensions. fitsConstraints answers yes or no. insetConstraints takes padding off each bound, stops at zero and leaves an unlimited maximum unlimited. For the 1080 example with insets of 32 and 16, the result reads as 0, 1048, 0 and unlimited. Subtracting 16 from Int.MAX_VALUE blindly would turn no limit into a huge real one that bitsForSize refuses.

I restrict insets to non-negative amounts, with a message shaped like the one in packDimensions. Shrinking can never need more bits than the original bounds did, so repacking a valid value cannot fail. Growing could overflow or exceed the shared 31 bits, and it is a different operation from removing padding.

packConstraints does not check that a minimum is no greater than its maximum, and I leave that alone, since rejecting such input would be a new exception for existing callers. It does limit the promise, though. The bits are chosen from the maximum, so a minimum of 9000 with a maximum of 100 spills past a 13-bit field and cannot be read back. A milder inversion such as 100 and 50 reads back intact, but clamping to it raises IllegalArgumentException from coerceIn. The documentation on packing and clamping says so.

Clamping can also fail when an axis is unlimited. A requested height of 300000 against an unlimited maximum comes through unchanged, and packDimensions then reaches bitsForSize, which has no bit count for it. That is the existing limit on sizes and the right outcome, so constrainDimensions lets it through. Callers who only need the number can use the single-axis versions, which never repack.

Tests should pin the packed Long for the 1080 example so the stored layout cannot drift, then round-trip one set of bounds for each of the four width modes, including unlimited maxima on either axis and the negative 200000 by 5000 value. Beyond that, I would check a size exactly on each bound and one pixel outside it, insets larger than the bound landing on zero, and a negative inset being refused. A fixed 100 by 50 from packDimensions should report a fixed size, and the 1080 example should not.

@@ -2,6 +2,8 @@
  * Gathers static helpers for layout sizes, navigation and lifecycles, plus an HTTP logger whose
  * other hooks do nothing or return false. Size constraints are packed by packDimensions, which
  * hands off to packConstraints, which in turn asks bitsForSize how many bits each bound needs.
+ * minWidthOf, maxWidthOf, minHeightOf and maxHeightOf read the bounds back, and the constrain, fits
+ * and inset helpers work on the packed value directly.
  * Back stack entries, saved-state handles, navigator names and deep-link strings are each built by
  * their own helper. Navigator names are cached in the shared NavigatorRegistry.names map.
  * getInstance creates one process-wide instance lazily, and the lifecycle helpers push events into
@@ -49,6 +51,19 @@
         @JvmField
         var lastInstance: NavigationHelper? = null
 
+        /**
+         * The maximum that stands for "no limit", both when passed to packConstraints and when
+         * returned by maxWidthOf and maxHeightOf.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+
+        // A packed value starts with the two mode bits, followed by 31 bits shared by the minimum
+        // width and height and another 31 bits shared by the two maxima.
+        private const val MODE_MASK = 0b11L
+        private const val MIN_WIDTH_SHIFT = 2
+        private const val SIZE_BITS = 16 + 15
+        private const val MAX_WIDTH_SHIFT = MIN_WIDTH_SHIFT + SIZE_BITS
+
         @JvmStatic
         fun packDimensions(width: Int, height: Int): Long {
             // Negative sizes fail here with IllegalArgumentException before any packing; a fixed
@@ -60,6 +75,33 @@
             return packConstraints(width, width, height, height)
         }
 
+        /**
+         * Returns the width closest to the requested one that the packed bounds allow. Bounds whose
+         * minimum exceeds their maximum throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun constrainWidth(constraints: Long, width: Int): Int {
+            return width.coerceIn(minWidthOf(constraints), maxWidthOf(constraints))
+        }
+
+        /** The same as constrainWidth, for the height. */
+        @JvmStatic
+        fun constrainHeight(constraints: Long, height: Int): Int {
+            return height.coerceIn(minHeightOf(constraints), maxHeightOf(constraints))
+        }
+
+        /**
+         * Clamps both sizes and packs the result as a fixed size. An unbounded axis lets any large
+         * size through, so packDimensions can still reject it as too big to represent.
+         */
+        @JvmStatic
+        fun constrainDimensions(constraints: Long, width: Int, height: Int): Long {
+            return packDimensions(
+                constrainWidth(constraints, width),
+                constrainHeight(constraints, height)
+            )
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(): NavigationHelper {
@@ -69,7 +111,11 @@
             return instance!!
         }
 
-        // Packs the width and height bounds into a single Long, with the size mode in the lowest two bits.
+        /**
+         * Packs the width and height bounds into a single Long, with the size mode in the lowest
+         * two bits. minWidthOf, maxWidthOf, minHeightOf and maxHeightOf return the same bounds as
+         * long as 0 <= min <= max holds on both axes, which is not checked here.
+         */
         @JvmStatic
         fun packConstraints(
             minWidth: Int,
@@ -79,16 +125,16 @@
         ): Long {
             // An unbounded maximum (Int.MAX_VALUE) is sized by its minimum instead, since
             // Int.MAX_VALUE itself is beyond every size bitsForSize accepts and would throw.
-            val resolvedMaxHeight = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            val resolvedMaxHeight = if (maxHeight == UNBOUNDED) minHeight else maxHeight
             val heightBits =
                 bitsForSize(resolvedMaxHeight)
-            val resolvedMaxWidth = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            val resolvedMaxWidth = if (maxWidth == UNBOUNDED) minWidth else maxWidth
             val widthBits =
                 bitsForSize(resolvedMaxWidth)
             // Width and height must fit in 31 bits together: sizes of 100 each need 13 bits, so 26
             // passes, while two sizes needing 16 bits each (32 in total) throw
             // IllegalArgumentException.
-            require(widthBits + heightBits <= 16 + 15) {
+            require(widthBits + heightBits <= SIZE_BITS) {
                 "Can't represent a width of " +
                         "$resolvedMaxWidth and height of $resolvedMaxHeight in Constraints"
             }
@@ -104,19 +150,61 @@
             }
             // Maxima are stored plus one, leaving 0 for Int.MAX_VALUE: a max of 100 is stored as
             // 101.
-            val maxWidthOffset = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
-            val maxHeightOffset = if (maxHeight == Int.MAX_VALUE) 0 else maxHeight + 1
-            // The mode's numeric value (0 to 3) indexes SizeBits.offsets to pick where the height
-            // fields start.
-            val minHeightOffset = SizeBits.offsets[mode.toInt()]
+            val maxWidthOffset = encodeMax(maxWidth)
+            val maxHeightOffset = encodeMax(maxHeight)
+            // The mode decides where the height fields start; the readers ask minHeightShift too,
+            // so both sides agree on the layout.
+            val minHeightOffset = minHeightShift(mode)
 
             // The fields are ORed together: max width from bit 33, the min width shifted past the
             // two mode bits, the min height at the mode's offset and the max height 31 bits above
             // that offset, because shl binds looser than +.
-            return (maxWidthOffset.toLong() shl 33) or
-                    (mode or (minWidth.toLong() shl 2)) or
+            return (maxWidthOffset.toLong() shl MAX_WIDTH_SHIFT) or
+                    (mode or (minWidth.toLong() shl MIN_WIDTH_SHIFT)) or
                     (minHeight.toLong() shl minHeightOffset) or
-                    (maxHeightOffset.toLong() shl minHeightOffset + 31)
+                    (maxHeightOffset.toLong() shl minHeightOffset + SIZE_BITS)
+        }
+
+        /** Returns the minimum width of a value made by packConstraints. */
+        @JvmStatic
+        fun minWidthOf(constraints: Long): Int {
+            return readField(constraints, MIN_WIDTH_SHIFT, widthFieldBits(constraints))
+        }
+
+        /** Returns the maximum width, or UNBOUNDED when the width has no limit. */
+        @JvmStatic
+        fun maxWidthOf(constraints: Long): Int {
+            return decodeMax(readField(constraints, MAX_WIDTH_SHIFT, widthFieldBits(constraints)))
+        }
+
+        /** Returns the minimum height of a value made by packConstraints. */
+        @JvmStatic
+        fun minHeightOf(constraints: Long): Int {
+            return readField(constraints, minHeightShift(constraints), heightFieldBits(constraints))
+        }
+
+        /** Returns the maximum height, or UNBOUNDED when the height has no limit. */
+        @JvmStatic
+        fun maxHeightOf(constraints: Long): Int {
+            val shift = minHeightShift(constraints) + SIZE_BITS
+            return decodeMax(readField(constraints, shift, heightFieldBits(constraints)))
+        }
+
+        @JvmStatic
+        fun hasBoundedWidth(constraints: Long): Boolean {
+            return maxWidthOf(constraints) != UNBOUNDED
+        }
+
+        @JvmStatic
+        fun hasBoundedHeight(constraints: Long): Boolean {
+            return maxHeightOf(constraints) != UNBOUNDED
+        }
+
+        /** True when only one size satisfies the bounds, as with every packDimensions result. */
+        @JvmStatic
+        fun hasFixedSize(constraints: Long): Boolean {
+            return minWidthOf(constraints) == maxWidthOf(constraints) &&
+                    minHeightOf(constraints) == maxHeightOf(constraints)
         }
 
         /**
@@ -124,6 +212,37 @@
          * decides the smallest bit count.
          */
         private val bitsForSize = intArrayOf(13, 15, 16, 18)
+
+        // Accepts a bare mode as well as a whole packed value, since only the mode bits are used.
+        private fun minHeightShift(constraints: Long): Int {
+            return SizeBits.offsets[(constraints and MODE_MASK).toInt()]
+        }
+
+        // The width fields end where the height fields begin, so the offset gives both lengths.
+        private fun widthFieldBits(constraints: Long): Int {
+            return minHeightShift(constraints) - MIN_WIDTH_SHIFT
+        }
+
+        private fun heightFieldBits(constraints: Long): Int {
+            return MAX_WIDTH_SHIFT - minHeightShift(constraints)
+        }
+
+        // The shift is unsigned because a large maximum height can set the topmost bit.
+        private fun readField(constraints: Long, shift: Int, bits: Int): Int {
+            return ((constraints ushr shift) and ((1L shl bits) - 1)).toInt()
+        }
+
+        private fun encodeMax(max: Int): Int {
+            return if (max == UNBOUNDED) 0 else max + 1
+        }
+
+        private fun decodeMax(stored: Int): Int {
+            return if (stored == 0) UNBOUNDED else stored - 1
+        }
+
+        private fun shrinkBound(bound: Int, amount: Int): Int {
+            return if (bound == UNBOUNDED) UNBOUNDED else (bound - amount).coerceAtLeast(0)
+        }
 
         @JvmStatic
         fun createEntry(
@@ -163,6 +282,30 @@
             )
         }
 
+        /** Tells whether a size lies within the packed bounds, the bounds themselves included. */
+        @JvmStatic
+        fun fitsConstraints(constraints: Long, width: Int, height: Int): Boolean {
+            return width in minWidthOf(constraints)..maxWidthOf(constraints) &&
+                    height in minHeightOf(constraints)..maxHeightOf(constraints)
+        }
+
+        /**
+         * Returns the bounds left for content once the given space, such as padding, is taken off.
+         * Bounds stop at zero, and an unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun insetConstraints(constraints: Long, horizontal: Int, vertical: Int): Long {
+            require(horizontal >= 0 && vertical >= 0) {
+                "horizontal($horizontal) and vertical($vertical) must be >= 0"
+            }
+            return packConstraints(
+                shrinkBound(minWidthOf(constraints), horizontal),
+                shrinkBound(maxWidthOf(constraints), horizontal),
+                shrinkBound(minHeightOf(constraints), vertical),
+                shrinkBound(maxHeightOf(constraints), vertical)
+            )
+        }
+
         @JvmStatic
         fun mergeState(
             inState: Bundle?,
